The forgot-password screen is bare. The address saved after a successful reset request is never offered back, so the user retypes it every time. A blank entry is silently ignored. Any text at all, even without an "@", is sent to the server, and the only answer is a vague failure toast. Tapping submit several times starts several reset requests. Pressing Enter or Done on the keyboard does nothing.

The screen should:
- prefill the remembered address;
- show an inline error for blank or malformed input without contacting the server;
- allow only one request at a time;
- submit from the keyboard as well.

Right now the submit button's click listener does all the work. It trims the text of emailEt and bails out silently when the result is empty. Otherwise it starts a new Thread that calls serverDao.forget(email). A result of exactly 1 becomes STATE_SUCCESS and the address is written to sharedPrefs under "email" with commit(). Anything else becomes STATE_ERROR, and the handler turns the state into one of two toasts. Nothing else happens on this screen besides the return button calling finish().

I see four gaps, and together they make the screen feel unfinished.

First, the "email" key is written on success but never read here. The next visit starts with an empty field even though the app already knows the address. The key is probably also the one the login flow uses, so prefilling from it is a natural default.

Second, a blank entry gives no feedback. The user taps and nothing happens.

Third, nothing checks the shape of the address. Any non-empty text goes to the server, and the user only learns it was wrong from the generic "操作失败，请查看邮箱是否正确" toast, after a network round trip. Take "abc". Today it is trimmed to "abc", sent to serverDao.forget, and almost certainly answered with something other than 1, so the failure toast shows.

Fourth, the button stays enabled while the worker thread runs. Each tap starts another thread and another reset mail request. The user gets duplicate mails and a stack of toasts.

Keyboard submission is a smaller gap, but it fits the same flow. The user types into a single field, and the natural action is Done or Enter.

Because the button and the keyboard must trigger exactly the same checks and request, I am moving the body of the click listener into a private submit() method. Both listeners call it. Keeping the logic inline in each listener would duplicate the thread code. The duplicate-request guard would then need to live in two places.

For the guard, I considered a separate boolean flag. The button's own enabled state is simpler and also tells the user visually that a request is in flight. submit() returns immediately if submitBtn is disabled. That covers the keyboard path too, since the keyboard does not go through the button. submit() disables the button just before starting the thread. The handler re-enables it at the top of handleMessage, before the switch, so both STATE_SUCCESS and STATE_ERROR allow another attempt. This needs submitBtn as a field instead of the anonymous findViewById cast. The field is assigned in onCreate, well before any message can arrive.

For validation I use Patterns.EMAIL_ADDRESS from the Android SDK the file already builds against, rather than a hand-written regular expression. Both blank and malformed input get emailEt.setError with a short message, "请输入邮箱" or "邮箱格式不正确", and focus returns to the field. I chose inline errors over toasts for two reasons. They stay attached to the field until the user edits it. They also keep toasts reserved for the server's answer, as today, so a blank submit still produces no toast. The server-side result handling is untouched: only exactly 1 is success, the address is committed before the message is posted, and both toast texts are unchanged. The comment on STATE_ERROR still holds, since every non-1 result still lands there.

Prefilling reads sharedPrefs.getString("email", "") in onCreate. If the stored value is non-empty, it goes into emailEt with the cursor placed at its end, so the user can submit at once or edit. The stored format and key stay as they are. I only read what is already written.

The editor action listener reacts to IME_ACTION_DONE, IME_ACTION_SEND, or an Enter key-down event, and returns true when it handles one. Other actions return false so the default behaviour continues. The key-up half of Enter falls through harmlessly. Even if it did not, the disabled button would block a second request. This needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener, plus Patterns. The header comment describes the old "if it is not empty" behaviour, so it has to be rewritten to match.

Some examples under the new lines. Input "abc" shows the format error on the field, makes no call to serverDao, and keeps the button enabled. Input "   " trims to an empty string and shows "请输入邮箱" instead of doing nothing. A well-formed address disables the button, runs the same request as before, and re-enables the button when either toast appears. Two quick taps on a valid address now start one thread, not two.

One edge case stays as before. If serverDao.forget throws, no message is posted and the button would stay disabled. But an uncaught exception on a plain Thread already brings the app down today, so this adds no new failure mode. Rotation recreates the activity with a fresh, enabled button, and the old handler is probably still referenced by the running thread. That is pre-existing behaviour, and I leave it alone here. The activity is also set up directly in the account entry tests, and setup only needs the same view ids, which are unchanged.

A test should pin down several things:
- A stored "email" preference appears in the field after setup.
- Blank and malformed input set an error on the field and never reach serverDao.
- Clicking submit twice with a valid address leaves the button disabled and issues a single request.
- A Done action on the field behaves like the button.
- Posting either state to the handler re-enables the button.

@@ -1,17 +1,24 @@
 /*
- * Asks the server to send a password-reset mail to the address the user types. Submit trims the
- * input and, if it is not empty, calls serverDao.forget on a worker thread. It then posts a state
- * code that the main-thread handler turns into a success or failure toast.
+ * Asks the server to send a password-reset mail to the address the user types. The field starts
+ * with the address remembered under the "email" preference. Submit (button or keyboard action)
+ * trims the input, shows an inline error if it is blank or not a valid address, and otherwise
+ * disables the button and calls serverDao.forget on a worker thread. It then posts a state code
+ * that the main-thread handler turns into a success or failure toast, re-enabling the button.
  */
 package com.landario.ouba;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,12 +29,15 @@
     private static final int STATE_SUCCESS = 1;
 
     private EditText emailEt;
+    private Button submitBtn;
 
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // Either way the request is over, so allow another attempt.
+            submitBtn.setEnabled(true);
             switch (msg.what)
             {
             case STATE_ERROR:
@@ -60,41 +70,87 @@
         });
 
         emailEt = (EditText) findViewById(R.id.forget_edit_email);
+        // Start from the address remembered by the last successful request, if any.
+        String savedEmail = sharedPrefs.getString("email", "");
+        if (savedEmail.length() != 0)
+        {
+            emailEt.setText(savedEmail);
+            emailEt.setSelection(savedEmail.length());
+        }
+        emailEt.setOnEditorActionListener(new OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         
-        ((Button) findViewById(R.id.forget_btn_submit)).setOnClickListener(new OnClickListener()
+        submitBtn = (Button) findViewById(R.id.forget_btn_submit);
+        submitBtn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	// A blank entry is ignored, with no request and no toast.
-            	final String email = emailEt.getText().toString().trim();
-            	if (email.length() != 0) 
-            	{
-	                new Thread()
-	                {
-	                    @Override
-	                    public void run()
-	                    {
-	                    	Message msg=new Message();
-	    	                int result = serverDao.forget(email);
-	    	                // Only a result of exactly 1 counts as success. The address is then
-	    	                // saved under the "email" key with commit() before the message is
-	    	                // posted, so it is already stored when the success toast shows.
-	    	                if (result == 1)  
-	    	                {
-	    	                    msg.what = STATE_SUCCESS;
-	    	                    sharedPrefs.edit().putString("email", email).commit();
-	    	                }
-	    	                else
-	    	                {
-	    	                	msg.what = STATE_ERROR;
-	    	                }
-	    	                handler.sendMessage(msg);
-	                    }
-	                }.start();
-            	}
+                submit();
             }
         });
+    }
+
+    /*
+     * Validates the typed address and, if it looks like an email, sends the reset request on a
+     * worker thread. The submit button stays disabled until the handler reports the result, so a
+     * second tap or keyboard action cannot start a duplicate request.
+     */
+    private void submit()
+    {
+        if (!submitBtn.isEnabled())
+        {
+            return;
+        }
+        final String email = emailEt.getText().toString().trim();
+        if (email.length() == 0)
+        {
+            emailEt.setError("请输入邮箱");
+            emailEt.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailEt.setError("邮箱格式不正确");
+            emailEt.requestFocus();
+            return;
+        }
+        submitBtn.setEnabled(false);
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                Message msg = new Message();
+                int result = serverDao.forget(email);
+                // Only a result of exactly 1 counts as success. The address is then
+                // saved under the "email" key with commit() before the message is
+                // posted, so it is already stored when the success toast shows.
+                if (result == 1)
+                {
+                    msg.what = STATE_SUCCESS;
+                    sharedPrefs.edit().putString("email", email).commit();
+                }
+                else
+                {
+                    msg.what = STATE_ERROR;
+                }
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
     
 	@Override
